Reading renamed solver variables back is fragile. A name counts as renamed whenever a bracketed piece appears anywhere in it, even if the text inside is not a number or more text follows. When the text inside is not a number, grouping by cycle throws a NumberFormatException. When text follows, the value is filed under the wrong cycle and name. An input whose own name contains brackets breaks in the same way. Only a name that ends in a bracketed decimal cycle number should count as renamed, and only that final suffix should be stripped. Any other name should be left alone rather than causing a crash. Renaming and reading back must always agree.

Today the class handles the renamed form in three separate places. annotateInputWithCycleNumber builds the new name by concatenation: original name, RENAMING_SUFFIX_START, the transition index, RENAMING_SUFFIX_END. Two independent regular expressions read names back. NAME_PATTERN is a greedy ".*" followed by a lookahead for "<.*>". SUFFIX_PATTERN is a lookbehind for "<", then ".*", then a lookahead for ">". Both are used with find(), so neither is tied to the start or end of the string, and neither limits what may sit between the brackets.

That looseness has concrete effects. getCycleNumberForAnnotatedInput passes whatever SUFFIX_PATTERN finds straight to Integer.parseInt. For a variable named "buf<a>", find gives "a" and parseInt throws. Because deannotateInputs calls that method for every variable it receives, one oddly named variable in the solver's output aborts the whole grouping, not just that entry. For "a<b>c<3>", the greedy ".*" inside the lookarounds spans from the first "<" to the last ">", so the suffix is "b>c<3" and parsing fails again. For "x<3>_old", the lookahead does not require the end of the string, so the suffix is "3" and NAME_PATTERN yields "x". The value is silently filed under cycle 3 as "x", although that name was never produced by this class. A negative number such as "x<-1>" parses to -1, which is also the "no suffix" sentinel, so it is dropped without any sign.

The root cause is that the reader is much more permissive than the writer. The writer only ever appends one bracketed non-negative path index to the end of an input's name. So the reader should accept exactly that shape and nothing else. This also fixes a real round-trip problem for inputs whose declared names contain brackets. An input called "a<1>" at path index 2 becomes "a<1><2>". The present SUFFIX_PATTERN reads that as "1><2" and throws, even though this class made the name itself.

I want a single anchored pattern for the whole name. Group one is a non-empty base, group two is one or more ASCII digits, the two are separated by the quoted start and end markers, and the whole thing is matched with matches() rather than find(). With a greedy "(.+)" in front, the engine backtracks to the last bracketed digit run at the very end, so only the outermost suffix is stripped. "a<1><2>" gives base "a<1>" and cycle 2, which is exactly the inverse of the renaming. I quote the markers with Pattern.quote so the pattern stays correct even if the marker constants change to regex metacharacters. I also add DOTALL so an unusual base name that contains a line break is still handled as a base and not rejected.

I considered patching the two existing patterns in place, for example by anchoring SUFFIX_PATTERN with "$" and narrowing its content to digits. That leaves two expressions that must be kept in step by hand. It also leaves NAME_PATTERN able to disagree with it: a name could get a base stripped by deannotateName while deannotateInputs skips it, or the other way round. A single pattern that yields both parts in one match removes that class of disagreement. It also lets deannotateInputs match each variable once instead of twice.

To carry both parts out of one match, I add a small private nested holder with a static parse method. It returns null when the name is not in renamed form, which replaces the -1 sentinel. deannotateInputs then asks for the cycle and base name from the same parse result. deannotateName returns the base when parse succeeds and the original name otherwise. The private getCycleNumberForAnnotatedInput disappears, because nothing else needs the sentinel.

The writer side moves into a public static annotateName(name, number) next to deannotateName. annotateInputWithCycleNumber then calls it instead of concatenating the markers itself, so building and reading the format live side by side. The method rejects a negative number with an IllegalArgumentException. backtrack only ever passes previousIndex() of a list iterator, which is never negative, so that check cannot fire from inside the class. It protects the format, because the new reader would not recognise a minus sign. I do not reject an empty base, since input names are never empty. A later reader sees "<3>" as unrenamed, which is consistent.

One edge is an over-long digit run. "[0-9]+" accepts something like "x<99999999999>", and Integer.parseInt would overflow on it. No path index can produce such a value, so parse catches the NumberFormatException and treats the name as not renamed. That keeps the promise that reading never throws on a strange name. Leading zeros, as in "x<007>", still parse, giving cycle 7 and base "x". The writer never produces them, but accepting them costs nothing.

Here is what two inputs give before and after. For "x<3>", the present code gives cycle 3 and name "x", and deannotateName returns "x". The new code gives the same. For "x", both versions give no cycle, and deannotateName returns "x". So the normal renamed and plain names behave exactly as before. For "x<3>_old", the present code files the value under 3 as "x", and deannotateName returns "x". The new code skips it in deannotateInputs, and deannotateName returns "x<3>_old" unchanged. For "buf<a>", the present deannotateInputs throws NumberFormatException and deannotateName returns "buf". The new code skips it and returns "buf<a>".

That last difference matters for deannotateName's other user. The process simulator calls deannotateName on the names of the variables it uses. For ordinary names, and for names this class produced, the result is identical. Only names with a bracketed non-digit, over-long or non-final piece, or with nothing before the bracket, now come back whole instead of truncated. That is the intended change, since truncating them pointed at a variable that probably does not exist. I still have to check that no model deliberately relies on the old truncation. The class-level comment gets a sentence saying that only a final bracketed decimal suffix counts and that only that suffix is stripped. The pattern comments are replaced by one describing the single pattern, because their wording about the two old patterns would otherwise be false.

backtrack, simulateAction and the annotatedVariables cache keep their behaviour. The names annotateInputWithCycleNumber produces are byte-for-byte the same strings as before, so the cache keys do not change. The generator's use of backtrack gets the same expressions. Nothing outside the naming and parsing logic needs to change.

A test should pin the round trip. For a few base names, including "x", "a<1>" and "a<b>c", annotateName followed by deannotateName must return the base. For the same names, deannotateInputs over variables named with annotateName must place each value under the right cycle. It should also check that "buf<a>", "x<3>_old", "x<-1>", "<3>" and a twenty-digit suffix are all skipped by deannotateInputs without throwing, and are returned unchanged by deannotateName.

One more test should cover a negative number passed to annotateName and expect the IllegalArgumentException. Two variables that differ only in their base should also land as separate entries under the same cycle. That last check confirms the grouping and the documented rule that the later of two identical base names replaces the earlier one still hold after the rewrite.

@@ -4,8 +4,9 @@
  * first. At each step it substitutes the transition's action assignments into the expression built
  * so far, conjoins the transition's guard, and renames input variables by appending the
  * transition's index in angle brackets. deannotateInputs and deannotateName undo that renaming on
- * solver variables. annotatedVariables is shared across calls on one instance, so a given renamed
- * name always maps to the same NodeVariable.
+ * solver variables; they recognise a name as renamed only when it ends in a bracketed run of
+ * decimal digits, and strip just that last suffix. annotatedVariables is shared across calls on
+ * one instance, so a given renamed name always maps to the same NodeVariable.
  */
 package ru.galrivex.retrascope.engine.efsm.generator.test;
 
@@ -36,22 +37,54 @@
 	private static final String RENAMING_SUFFIX_END = ">";
 	
 	/**
-	 * Greedily matches everything before a bracketed suffix, so "x<3>" gives "x".
-	 */
-	private static final Pattern NAME_PATTERN = Pattern.compile(".*(?=" + RENAMING_SUFFIX_START + ".*"
-			+ RENAMING_SUFFIX_END + ")");
-	/**
-	 * Matches the text inside the suffix: "x<3>" gives "3". Non-numeric content makes parseInt
-	 * throw in getCycleNumberForAnnotatedInput.
-	 */
-	private static final Pattern SUFFIX_PATTERN = Pattern.compile("(?<=" + RENAMING_SUFFIX_START + ").*(?="
-			+ RENAMING_SUFFIX_END + ")");
+	 * Matches a whole renamed name: group 1 is everything before the last bracketed suffix and
+	 * must not be empty, group 2 is the cycle number, made of decimal digits only. "x<3>" gives
+	 * "x" and "3", "a<1><2>" gives "a<1>" and "2", while "x<3>_old" and "buf<a>" do not match.
+	 */
+	private static final Pattern ANNOTATED_NAME_PATTERN = Pattern.compile("(.+)"
+			+ Pattern.quote(RENAMING_SUFFIX_START) + "([0-9]+)" + Pattern.quote(RENAMING_SUFFIX_END),
+			Pattern.DOTALL);
 	
 	private final Efsm efsm;
 	/**
 	 * Cache of renamed input variables keyed by their new name, kept for the instance's lifetime.
 	 */
 	private final Map<String, NodeVariable> annotatedVariables;
+	
+	/**
+	 * A renamed name split into the part before its cycle suffix and the cycle number inside it.
+	 */
+	private static final class AnnotatedName
+	{
+		private final String baseName;
+		private final int cycle;
+		
+		private AnnotatedName(String baseName, int cycle)
+		{
+			this.baseName = baseName;
+			this.cycle = cycle;
+		}
+		
+		/**
+		 * Returns null unless the whole name is a non-empty base followed by a decimal cycle
+		 * number in brackets that fits in an int.
+		 */
+		private static AnnotatedName parse(String name)
+		{
+			Matcher matcher = ANNOTATED_NAME_PATTERN.matcher(name);
+			if (!matcher.matches())
+				return null;
+			try
+			{
+				return new AnnotatedName(matcher.group(1), Integer.parseInt(matcher.group(2)));
+			}
+			catch (NumberFormatException e)
+			{
+				// The digits do not fit in an int, so no path index can have produced them.
+				return null;
+			}
+		}
+	}
 	
 	public Substitutor(Efsm efsm)
 	{
@@ -61,19 +94,20 @@
 	
 	/**
 	 * Groups variables by the cycle number in their suffix, then by their name without the suffix;
-	 * for example, "x<3>" lands under 3 as "x". Variables without a suffix are skipped, and a
-	 * second variable with the same cycle and base name replaces the first.
+	 * for example, "x<3>" lands under 3 as "x", and "a<1><2>" lands under 2 as "a<1>". Variables
+	 * whose names do not end in a bracketed decimal cycle number are skipped, never rejected, and
+	 * a second variable with the same cycle and base name replaces the first.
 	 */
 	public static Map<Integer, Map<String, Data>> deannotateInputs(Iterable<Variable> variables)
 	{
 		Map<Integer, Map<String, Data>> mappedVariables = new HashMap<Integer, Map<String, Data>>();
 		for (Variable variable : variables)
 		{
-			String annotatedName = variable.getName();
-			int number = getCycleNumberForAnnotatedInput(annotatedName);
-			if (number != -1)
-			{
-				String name = deannotateName(annotatedName);
+			AnnotatedName annotatedName = AnnotatedName.parse(variable.getName());
+			if (annotatedName != null)
+			{
+				int number = annotatedName.cycle;
+				String name = annotatedName.baseName;
 				if (!mappedVariables.containsKey(number))
 					mappedVariables.put(number, new HashMap<String, Data>());
 				mappedVariables.get(number).put(name, variable.getData());				
@@ -82,18 +116,25 @@
 		return mappedVariables;
 	}
 	
-	private static int getCycleNumberForAnnotatedInput(String name)
-	{
-		Matcher suffixMatcher = SUFFIX_PATTERN.matcher(name);
-		// -1 marks a name without a suffix.
-		return suffixMatcher.find() ? Integer.parseInt(suffixMatcher.group()) : -1;
-	}
-	
+	/**
+	 * Returns the name under which an input is renamed for the given cycle, so "x" and 3 give
+	 * "x<3>". deannotateName and deannotateInputs read back exactly the names built here.
+	 */
+	public static String annotateName(String name, int number)
+	{
+		if (number < 0)
+			throw new IllegalArgumentException("Cycle number must not be negative: " + number);
+		return name + RENAMING_SUFFIX_START + number + RENAMING_SUFFIX_END;
+	}
+	
+	/**
+	 * Strips the last bracketed cycle suffix, so "x<3>" gives "x" and "a<1><2>" gives "a<1>".
+	 */
 	public static String deannotateName(String name)
 	{
-		Matcher nameMatcher = NAME_PATTERN.matcher(name);
-		// Names without a suffix are returned unchanged.
-		return nameMatcher.find() ? nameMatcher.group() : name;
+		AnnotatedName annotatedName = AnnotatedName.parse(name);
+		// Names without a well-formed suffix at their very end are returned unchanged.
+		return annotatedName != null ? annotatedName.baseName : name;
 	}
 	
 	/**
@@ -163,7 +204,7 @@
 		String originalName = variable.getName();
 		if (efsm.declaresInput(originalName) || efsm.getParentContainer().declaresInput(originalName))
 		{
-			String newName = originalName + RENAMING_SUFFIX_START + number + RENAMING_SUFFIX_END;
+			String newName = annotateName(originalName, number);
 			if (annotatedVariables.containsKey(newName))
 				return annotatedVariables.get(newName);
 			else
